The utility tests leave several behaviours of the toast and preference helpers unchecked. The toast test only looks at the last toast after draining the main looper, so it never shows that the resource-id toast from the worker appears first, or that showing a toast on the test thread adds to the count rather than replacing one. The preference test never rewrites a key, never tries a missing boolean with a true default, and never shows that the helpers ignore other preference files. Tighten these cases so a regression in ordering, overwriting or file isolation fails the build.

The toast test starts a worker that calls showToastInThread twice, first with R.string.app_name and then with a literal string. After joining the worker it checks that no toast is shown yet and calls idle() on the main looper's shadow. Then it checks that two toasts were shown and that the latest is the literal string. The comment says the toasts appear "in the order they were posted", but only the last text is checked. If the helper dropped the resource-id toast and showed the string one twice, the count and latest text could still pass. Nothing checks the resource-id toast's text.

I want to run the main looper one task at a time instead of draining it. The shadow from shadowOf(Looper.getMainLooper()) has runOneTask() as well as idle(), in both the legacy and paused looper modes. So I can check, after the first task, that exactly one toast shows with the app name's text. After the second, two show and the latest is "来自后台". Then I still call idle() and check that the count stays at 2. That keeps the original checks and shows the worker queued nothing else. This assumes each showToastInThread call queues exactly one main-looper task. That is probably true, since each call makes one toast and the existing comment speaks of queued toasts. If it ever stopped being true, the one-task check would fail clearly rather than pass by accident.

Calling idle() again, without a stronger assertion, would not give ordering. Reading ShadowToast.getShownToasts() and reaching into each toast's shadow for its text would rely on shadow internals this file does not use yet. Stepping the looper uses only calls the file already makes, plus runOneTask on the same shadow.

At the end of the toast test, showToast on the test thread is checked only through the latest text. That text equals the app name, which one of the earlier worker toasts also carried. A count check pins it down. Before the call the count is 2, so afterwards it must be 3. I add that assertion right after the text check.

In the preference test, the comment says the boolean getter returns the default passed in. Only false is tried, and false is also what a getter that ignored its default would return. Asking for "b" with a default of true before anything is written must give true. I add that check and keep the existing false one. The comment needs no change, because it now matches what is tested.

Two cases are missing from the preference tests, and each gets its own test. First, overwriting. Write "n"=7, "s"="旧", "b"=true, then write "n"=-3, "s"="新", "b"=false. The helpers must return -3, "新" and false, the last asked with default true so a missing value cannot pass as false. Today nothing checks that a second put replaces the first. A helper that used a different key per call, or skipped writes when a key already exists, would go unnoticed. I then write an unrelated key "m"=5 and read the "app_share" file directly. "n" must still be -3, "m" must be 5 and "s" must be "新". That shows the write of "m" did not clear or replace the other entries. I avoid an empty string, so the test does not depend on how the helpers treat one. The negative int checks that nothing clamps or treats non-positive values as unset.

Second, isolation. I write "n"=9, "s"="别处" and "b"=true into a separate file named "other", through the platform API with commit() so the write is synchronous. Then the helpers must still give 0, null and false for those keys, as for missing keys. After SharedPrefsUtils.putInt(context, "n", 1), the "other" file must still hold 9. If the helpers read from or wrote to the wrong file, or to the default preferences when a key was found elsewhere, this would fail. The existing test only shows the "app_share" file gets the values. It does not show that no other file is touched.

Robolectric gives each test a fresh application and fresh preferences. So the new tests can reuse "n", "s" and "b" without seeing each other's values, the same way the existing test expects 0 and null at its start. The toast count also starts at zero in each test, which the existing assertEquals(0, ...) already relies on.

No production code changes and no names other files use are touched. Every call is either already in the file, is runOneTask on the looper shadow the file already gets, or is the platform editor chain used to fill the "other" file. SharedPreferences and Context are already imported, so no new import is needed. The one comment about running the main looper's pending tasks is reworded to describe the stepwise run, since it no longer describes a single idle call.

@@ -49,8 +49,15 @@
         // A count of 0 here shows the worker only queued the toasts for the main looper and showed
         // none itself.
         assertEquals(0, ShadowToast.shownToastCount());
-        // Running the main looper's pending tasks shows both queued toasts, in the order they were
-        // posted, so the string one is the latest.
+        // Running the main looper's tasks one at a time shows the queued toasts in the order they
+        // were posted: the resource one first, then the string one.
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(context.getString(R.string.app_name), ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("来自后台", ShadowToast.getTextOfLatestToast());
+        // Nothing else was queued, so draining the looper shows no further toast.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("来自后台", ShadowToast.getTextOfLatestToast());
@@ -58,6 +65,8 @@
         // call.
         ToastUtils.showToast(context, R.string.app_name);
         assertEquals(context.getString(R.string.app_name), ShadowToast.getTextOfLatestToast());
+        // It is shown in addition to the earlier two, not in place of one of them.
+        assertEquals(3, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -67,6 +76,7 @@
         assertEquals(0, SharedPrefsUtils.getInt(context, "n"));
         assertNull(SharedPrefsUtils.getString(context, "s"));
         assertFalse(SharedPrefsUtils.getBoolean(context, "b", false));
+        assertTrue(SharedPrefsUtils.getBoolean(context, "b", true));
         SharedPrefsUtils.putInt(context, "n", 7);
         SharedPrefsUtils.putString(context, "s", "文字");
         SharedPrefsUtils.putBoolean(context, "b", true);
@@ -80,4 +90,38 @@
         assertEquals("文字", SharedPrefsUtils.getString(context, "s"));
         assertTrue(SharedPrefsUtils.getBoolean(context, "b", false));
     }
+
+    @Test
+    public void prefsOverwriteEarlierValuesWithoutTouchingOtherKeys() {
+        SharedPrefsUtils.putInt(context, "n", 7);
+        SharedPrefsUtils.putString(context, "s", "旧");
+        SharedPrefsUtils.putBoolean(context, "b", true);
+        // Writing a key again replaces its value, including with a negative int and with false.
+        SharedPrefsUtils.putInt(context, "n", -3);
+        SharedPrefsUtils.putString(context, "s", "新");
+        SharedPrefsUtils.putBoolean(context, "b", false);
+        assertEquals(-3, SharedPrefsUtils.getInt(context, "n"));
+        assertEquals("新", SharedPrefsUtils.getString(context, "s"));
+        assertFalse(SharedPrefsUtils.getBoolean(context, "b", true));
+        // Writing an unrelated key leaves the others in the file as they were.
+        SharedPrefsUtils.putInt(context, "m", 5);
+        SharedPreferences stored = context.getSharedPreferences("app_share", Context.MODE_PRIVATE);
+        assertEquals(-3, stored.getInt("n", 0));
+        assertEquals(5, stored.getInt("m", 0));
+        assertEquals("新", stored.getString("s", null));
+    }
+
+    @Test
+    public void prefsIgnoreValuesStoredInOtherFiles() {
+        SharedPreferences other = context.getSharedPreferences("other", Context.MODE_PRIVATE);
+        other.edit().putInt("n", 9).putString("s", "别处").putBoolean("b", true).commit();
+        // The helpers only read "app_share", so keys in another file still count as missing.
+        assertEquals(0, SharedPrefsUtils.getInt(context, "n"));
+        assertNull(SharedPrefsUtils.getString(context, "s"));
+        assertFalse(SharedPrefsUtils.getBoolean(context, "b", false));
+        // Writing through the helpers leaves the other file's value alone.
+        SharedPrefsUtils.putInt(context, "n", 1);
+        assertEquals(1, SharedPrefsUtils.getInt(context, "n"));
+        assertEquals(9, other.getInt("n", 0));
+    }
 }
